When the Ethernet mode is read before building IP settings, anything other than exactly "Switched" or "Separated" falls back to a single port. The warning always says the mode is not set, even when the device reported a real value that this code does not recognise. That makes the log misleading when debugging a device in an unexpected mode.

The build should keep the same fallback but tell the two cases apart. An absent or blank mode should be reported as not set. An unrecognised value should be reported as unsupported, and the log should include that value.

Today buildIpSettings(EdmOptions) reads the mode through ethernetService.readMode and then runs an if/else chain against two string literals. "Switched" goes to buildSwitchedIpSettings. "Separated" goes to buildIpSettings(false, ...). Everything else lands in the final else, which logs "Ethernet mode status is not set, considering as single port." and calls buildIpSettings(true, ...).

The problem is that the final else covers two different situations: a mode that is genuinely missing, and a mode that is present but not one we know. Both get the same message, and that message is only true for the first one.

The mode values are a closed set that the class decides on. I want them named in one place rather than as literals scattered through the compose lambda. So I am introducing a small package-private enum inside Ip with three constants: SINGLE_PORT, SEPARATED and SWITCHED. Each carries the readout string it corresponds to, and SINGLE_PORT has no readout string because it is only ever the fallback. A static fromReadout method maps the raw value to a constant and does the logging itself:
- null or blank produces the existing "not set" message, word for word.
- A non-empty value matching no constant produces a new message that quotes the value and says it is not supported.
- Both cases return SINGLE_PORT.

I keep the enum package-private so subclasses in this package and tests can use it, but it does not widen the public surface.

The dispatch then becomes a switch over the parsed mode. SWITCHED and SEPARATED call the same builders with the same arguments as now, and default calls buildIpSettings(true, ...). I considered keeping the if/else and only splitting the else into a null check and an unknown-value branch. That would work, but it leaves the literals in the lambda and the warning logic tangled with builder selection. Subclasses that later need to reason about the mode would have to repeat the string comparisons.

I also considered making an unknown value fail the future instead of falling back. I am not doing that: the single-port fallback is documented behaviour, and other parts of the program probably rely on always getting settings back. The abstract buildIpSettings(boolean, ...) comment currently says single port is chosen "for an unknown mode". I am changing that wording to "an unset or unsupported mode" so it matches the two reported cases. The header comment gets a sentence saying that unset and unknown modes fall back to a single port.

Some examples, comparing current and new behaviour:
- readMode yields "Dual". Today that logs the not-set warning and builds a single port. Afterwards it logs "Ethernet mode status 'Dual' is not supported, considering as single port." and still calls buildIpSettings(true, edmOptions).
- readMode yields null. Both versions log the not-set message and build a single port.
- A blank value such as "  " is treated as not set, as before.
- "Switched" and "Separated" behave exactly as they do now.
- If readMode itself fails, compose never invokes the lambda, so the failure still propagates without any builder being called or anything logged.

fromReadout takes a String. readMode's result is almost certainly a String given the equals comparisons used on it, but I should check that when compiling. Matching stays exact and case-sensitive on purpose. Treating "switched" as switched would quietly change which builder runs, and that is beyond what is being asked.

A test should pin down:
- fromReadout returns SWITCHED and SEPARATED for their exact strings.
- fromReadout returns SINGLE_PORT for null, blank and an unrecognised value.
- buildIpSettings(EdmOptions) still calls buildIpSettings(true, ...) for an unrecognised value.
- A failed mode read reaches no builder.

@@ -1,7 +1,8 @@
 /*
  * Base for the IP settings builders. The constructor derives Ethernet, IP, Wi-Fi and security
  * services from one ForumService for subclasses to share. buildIpSettings(EdmOptions) reads the
- * Ethernet mode and hands off to the abstract builder that matches it. Subclasses supply the
+ * Ethernet mode and hands off to the abstract builder that matches it; an unset or unknown mode
+ * falls back to a single port. Subclasses supply the
  * single-port or separated builder, the switched builder and the update operation.
  */
 package com.se.gxl.edm.web.internal.networking.ip;
@@ -27,6 +28,39 @@
   protected final WifiForumService wifiForumService;
   protected final SecurityService securityService;
 
+  /**
+   * Ethernet port arrangements that the mode readout can report.
+   */
+  enum EthernetMode {
+    SINGLE_PORT(null),
+    SEPARATED("Separated"),
+    SWITCHED("Switched");
+
+    private final String readout;
+
+    EthernetMode(final String readout) {
+      this.readout = readout;
+    }
+
+    /**
+     * Maps the raw readout to a mode. Null or blank means the mode is not set and any other
+     * unknown value is not supported; both fall back to a single port with a warning naming the case.
+     */
+    static EthernetMode fromReadout(final String readout) {
+      if (readout == null || readout.trim().isEmpty()) {
+        LOGGER.warn("Ethernet mode status is not set, considering as single port.");
+        return SINGLE_PORT;
+      }
+      for (final EthernetMode mode : values()) {
+        if (readout.equals(mode.readout)) {
+          return mode;
+        }
+      }
+      LOGGER.warn("Ethernet mode status '" + readout + "' is not supported, considering as single port.");
+      return SINGLE_PORT;
+    }
+  }
+
   protected Ip(final ForumService forumService) {
     this.ethernetService = EthernetForumService.create(forumService);
     this.ipService = IpForumService.create(forumService);
@@ -36,28 +70,26 @@
 
   /**
    * Mode dispatch: "Switched" goes to buildSwitchedIpSettings and "Separated" to
-   * buildIpSettings(false, ...). Any other value, including null, is logged and treated as a
-   * single port via buildIpSettings(true, ...). A failed mode read fails the result without
-   * calling any builder.
+   * buildIpSettings(false, ...). A null or blank value is logged as not set and any other value
+   * is logged as not supported; both are treated as a single port via buildIpSettings(true, ...).
+   * A failed mode read fails the result without calling any builder.
    */
   Future<IpSettings> buildIpSettings(final EdmOptions edmOptions) {
     return ethernetService.readMode(edmOptions)
                           .compose(mode -> {
-                            final Future<IpSettings> ipSettingsFuture;
-                            if ("Switched".equals(mode)) {
-                              ipSettingsFuture = buildSwitchedIpSettings(edmOptions);
-                            } else if ("Separated".equals(mode)) {
-                              ipSettingsFuture = buildIpSettings(false, edmOptions);
-                            } else {
-                              LOGGER.warn("Ethernet mode status is not set, considering as single port.");
-                              ipSettingsFuture = buildIpSettings(true, edmOptions);
+                            switch (EthernetMode.fromReadout(mode)) {
+                              case SWITCHED:
+                                return buildSwitchedIpSettings(edmOptions);
+                              case SEPARATED:
+                                return buildIpSettings(false, edmOptions);
+                              default:
+                                return buildIpSettings(true, edmOptions);
                             }
-                            return ipSettingsFuture;
                           });
   }
 
   /**
-   * singlePort true means only port 0 exists, as chosen above for an unknown mode.
+   * singlePort true means only port 0 exists, as chosen above for an unset or unsupported mode.
    */
   abstract Future<IpSettings> buildIpSettings(final boolean singlePort, final EdmOptions edmOptions);
 
